Sorting in runSortSequence should only sort. Today the sort also calls into MogadiscioDemoniacSaxonyViaduct every time it reaches a range too short to split, so the number of those calls depends on the values and their order. Repeated values, which are common in the characters of a name, make it worse: each copy costs another round of splitting. We want that group of calls made exactly once per run, after the sort has finished and ahead of the calls that already follow it, and runs of equal values settled together. The sorted order must stay the same.

quickSort does two jobs at present. When low is less than high it partitions and recurses, and otherwise it falls into an else branch that creates four MogadiscioDemoniacSaxonyViaduct instances and calls onceKhvaOAZ twice and tyingChimneyUrcfwoBxFlK four times. That branch is the base case of the recursion, so the group runs for every empty or single-element range. The comment above it admits as much. How often an outside type gets called is therefore an accident of how the list happens to split.

Two small lists show it. For 3, 1, 2 the pivot is 2, partition returns index 1, and both sides are single elements, so the group runs twice. For 1, 2, 3 the pivot is 3, the right side is empty, and the left side 1, 2 splits once more into a single element and an empty range, so the group runs three times. The values are the same and so is the sorted result, yet the number of calls differs. Nothing about the calls themselves uses the list, so I see no reason for them to follow its shape.

The partition adds to this when values repeat. It moves only values strictly less than the pivot to the left, so every other copy of the pivot lands on the right and is partitioned again later. With 5, 5, 5, 5 it returns index 0, then 1, then 2: three partition passes, four base cases, four groups of calls. The input is the bytes of a qualified class name, or a fallback string of words, and both kinds of text repeat letters, so this is the ordinary case and not a corner.

I move the group into runSortSequence, directly after quickSort returns. Keeping it in quickSort and guarding it with a flag or a check for the outermost range would also give one group, but the sort would still carry work that has nothing to do with sorting. In runSortSequence it sits with the other calls of the same kind. The order inside the group stays as it is, and the group still comes before the lone onceKhvaOAZ call that follows the sort today.

For the repeats I let partition return the range of positions holding the pivot value instead of a single index. It walks the list with j, swaps smaller values down to i, swaps larger ones up to greater, and steps over equal ones. quickSort then recurses below the first position and above the last. After a swap with greater, j has to stay where it is, because the value just brought in has not been compared yet. The pivot is itself an element of the range, so the returned band always holds at least one position and both recursive ranges are strictly shorter, which guarantees termination.

Under the new lines 5, 5, 5, 5 takes one pass: no swap happens, the band is 0..3, and both recursive calls get an empty range and do nothing. For 3, 1, 2 the 3 is swapped to the end, 2 is stepped over, 1 is swapped below it, and the list reads 1, 2, 3 with the band 1..1. Either way the calls run as one group afterwards.

I keep the last element as the pivot. Distinct values that arrive already sorted will still split unevenly, as they do now, but choosing another pivot is a separate question and a name is short. Equal integers cannot be told apart, so grouping them changes nothing in the sorted result. The header comment gets a matching update, since it describes the sort.

What a caller can notice is the lower, constant number of calls into the imported type. I still have to check that nothing relies on the old count, which is improbable given that it varies with the text. A test should pin one group of calls per run, made after sorting, and sorted output for lists that are empty, single, already ordered, reversed, all equal and mixed with repeats.

@@ -1,7 +1,8 @@
 /*
  * Converts the class's canonical name to byte values and sorts them in place with a recursive
- * quicksort that uses the last element as pivot. It then calls methods on fresh instances of the
- * imported type in a fixed order. The sorted list stays local to runSortSequence and is never
+ * quicksort that uses the last element as pivot and settles all values equal to it in one pass.
+ * Once the sort is done, it calls methods on fresh instances of the imported type in a fixed
+ * order and number. The sorted list stays local to runSortSequence and is never
  * returned.
  */
 package lormedor.io.cosmostaion.fragment.chains.instar
@@ -13,6 +14,14 @@
     fun runSortSequence() {
         val asciiList = (this.javaClass.canonicalName ?: "VIRGULE_WINGSPREAD_BUNKMATE_GILBERT").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(asciiList)
+        MogadiscioDemoniacSaxonyViaduct().apply {
+            onceKhvaOAZ() ; tyingChimneyUrcfwoBxFlK()
+        }
+        MogadiscioDemoniacSaxonyViaduct().tyingChimneyUrcfwoBxFlK()
+        MogadiscioDemoniacSaxonyViaduct().tyingChimneyUrcfwoBxFlK()
+        MogadiscioDemoniacSaxonyViaduct().apply {
+            onceKhvaOAZ() ; tyingChimneyUrcfwoBxFlK()
+        }
         MogadiscioDemoniacSaxonyViaduct().onceKhvaOAZ()
         MogadiscioDemoniacSaxonyViaduct().apply {
             onceKhvaOAZ() ; tyingChimneyUrcfwoBxFlK()
@@ -26,38 +35,30 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Subranges of zero or one element reach the else branch, so its calls run once per leaf
-        // of the recursion rather than once per sort.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            MogadiscioDemoniacSaxonyViaduct().apply {
-                onceKhvaOAZ() ; tyingChimneyUrcfwoBxFlK()
-            }
-            MogadiscioDemoniacSaxonyViaduct().tyingChimneyUrcfwoBxFlK()
-            MogadiscioDemoniacSaxonyViaduct().tyingChimneyUrcfwoBxFlK()
-            MogadiscioDemoniacSaxonyViaduct().apply {
-                onceKhvaOAZ() ; tyingChimneyUrcfwoBxFlK()
-            }
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Returns the positions that hold the pivot value once smaller and larger values are moved aside.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
+        var j = low
+        var greater = high
 
-        for (j in low until high) {
-            // The strict comparison keeps values equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (j <= greater) {
+            when {
+                list[j] < pivot -> swap(list, i++, j++)
+                // j stays put here, as the value swapped in has not been compared yet.
+                list[j] > pivot -> swap(list, j, greater--)
+                else -> j++
             }
         }
 
-        swap(list, i, high)
-        return i
+        return i..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
